Sizing the payment confirmation dialog repeats work on the UI thread just before it appears: the screen is measured twice and, in portrait, the same margin is looked up twice. Make this step do each only once, with the dialog's position and width unchanged.

The sizing code needs three numbers: screen width, screen height and one margin. To get the first two it allocates a DisplayMetrics, fetches the window service, asks for the default display and fills the object, then does all of that again. The first object is only read for widthPixels and the second only for heightPixels, although a single getMetrics call fills both. The margin is resolved from ResourceIds4.resId for lp.y, and the portrait branch resolves the same resource again for the width. The paying screen builds a new PayConfirmDialog and shows it straight away, so this probably runs on the main thread each time a prompt opens. The saving per dialog is small, but the repeated work buys nothing.

I fill one displayMetrics and take both dimensions from it, and I keep the margin in a local, edgeMargin, that feeds both lp.y and the portrait width. Reading the metrics from the resources would avoid the window service altogether, but those can describe a different area from the default display, which could shift the width. I also don't want a static cache, because rotation or a density change would make it stale. Locals that live for one call carry no such risk.

The arithmetic stays as it is. On a 1920x1080 landscape screen, the present code measures twice and gets (int) (1080 * 0.85), which is 918; the new code measures once and gets 918. On a 1080 px wide portrait screen with a 16 px margin, both give lp.y = 16 and a width of 1080 - 2 * 16 = 1048, but the margin is now looked up once instead of twice. Landscape already resolves it only once, for lp.y, so there the gain is just the second measurement.

A square screen still takes the portrait branch, since the comparison remains strictly greater-than. Width and height now also come from the same reading, so the orientation check cannot mix two different ones. A test should pin the 918 and 1048 widths along with the bottom offset, and could count a single metrics read per layout.

@@ -74,22 +74,20 @@
             lp.gravity = Gravity.BOTTOM;
             // The same dimension resource serves as both the bottom offset and each side margin in
             // portrait.
-            lp.y = getContext().getResources().getDimensionPixelSize(ResourceIds4.resId);
-            DisplayMetrics widthMetrics = new DisplayMetrics();
+            int edgeMargin = getContext().getResources().getDimensionPixelSize(ResourceIds4.resId);
+            lp.y = edgeMargin;
+            // One reading supplies both dimensions, so they always describe the same orientation.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(widthMetrics);
-            int screenWidth = widthMetrics.widthPixels;
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(heightMetrics);
-            int screenHeight = heightMetrics.heightPixels;
+                    .getDefaultDisplay().getMetrics(displayMetrics);
+            int screenWidth = displayMetrics.widthPixels;
+            int screenHeight = displayMetrics.heightPixels;
             // Despite its name this holds the dialog width: in landscape, 1920x1080 gives
             // 0.85*1080 = 918 px; in portrait, 1080 wide with a 16 px margin gives 1080 - 2*16 =
             // 1048 px.
             int dialogMarginLeftRight = screenWidth > screenHeight
                     ? (int) (screenHeight * 0.85)
-                    : screenWidth - 2 * getContext().getResources()
-                            .getDimensionPixelSize(ResourceIds4.resId);
+                    : screenWidth - 2 * edgeMargin;
             lp.width = dialogMarginLeftRight;
             dialogWindow.setAttributes(lp);
         }
